A suggestion written to a log shows only a class name and a hash, so nobody can tell which match it was or what data it lacked. Its string form should give the kind, id, names, state and country, and say whether url, location and bounds are present. For a building it should also show the values filled in later. Coordinates and URLs themselves should stay out.

Neither Suggestion nor Building defines a string form, so both fall back to the one inherited from Any. A Building with id 42 and primaryName "Elm Court" therefore prints as its runtime class name, an @ and a hexadecimal hash. That identifies neither the match nor the reason it behaves oddly on a map. Lists of suggestions suffer in the same way: ForYouPreferencesLocationsViewModel holds a MutableStateFlow of them, and printing its value would give a row of hashes.

I override toString on the base instead of adding a separate logging method, because string templates and list printing then pick it up without any change at the call sites. Making each kind a data class would also produce a readable string, but it would change equality as well, which nobody asks for here. I spell out the kind labels in a when over the five kinds, since javaClass.simpleName could come out renamed in a shrunk build. The when is used as an expression, so a sixth kind would fail to compile until it gets a label.

For location, mapBounds and urlString I print only "present" or "missing". Whether they are there is the useful question when a suggestion cannot be placed or opened, and I do not want to rely on how Location and MapBounds print themselves. Building needs more, because its vars start at null and are filled in after construction. It therefore appends them through a small protected hook that returns an empty string by default. The values are read at the time of the call, so logging the same building before and after it is filled shows whether that step happened.

With city "Austin", state "TX", country "US", a location, no bounds, no url and nothing filled in yet, the building above gives Building(id=42, primaryName=Elm Court, city=Austin, state=TX, country=US, url=missing, location=present, bounds=missing, address=null, imageId=null, minBeds=null, maxBeds=null, floorplanCount=null). A City with id 7, the same city and state, no country, no url, no location but with bounds gives City(id=7, primaryName=Austin, city=Austin, state=TX, country=null, url=missing, location=missing, bounds=present). Today that City also prints as a class name and a hash.

Two things still have to be checked. Any code that shows or compares a suggestion's toString would see the new text, although AddressRecyclerAdapter uses primaryName for its label. If suggestions are also stored through Java serialization without a fixed serialVersionUID, the new non-private methods change the computed one. SavedSuggestions converts to SerializedSuggestion first, so saved entries are probably unaffected. A test should pin the label of each of the five kinds, both outcomes for url, location and bounds, and a Building printed before and after its vars are set. It should also assert that the url text itself never appears.

@@ -26,6 +26,31 @@
      * Each kind sets this at construction, so a suggestion's primaryName never changes.
      */
     abstract val primaryName: String
+
+    /**
+     * Meant for logs. Url, location and bounds are only reported as present or missing, since that
+     * is what varies between kinds and matches.
+     */
+    override fun toString(): String {
+        // Spelled out so that the label survives class renaming in shrunk builds.
+        val kind = when (this) {
+            is City -> "City"
+            is Neighborhood -> "Neighborhood"
+            is PostCode -> "PostCode"
+            is Address -> "Address"
+            is Building -> "Building"
+        }
+        return "$kind(id=$id, primaryName=$primaryName, city=$city, state=$state, " +
+            "country=$country, url=${presence(urlString)}, location=${presence(location)}, " +
+            "bounds=${presence(mapBounds)}${extraDetails()})"
+    }
+
+    /**
+     * What a kind adds to [toString], starting with a comma; empty when it adds nothing.
+     */
+    protected open fun extraDetails(): String = ""
+
+    private fun presence(value: Any?): String = if (value == null) "missing" else "present"
 
     /**
      * City keeps its name only as city and primaryName, with no field of its own.
@@ -106,5 +131,12 @@
         var maxBeds: Int? = null
         var floorplanCount: Int? = null
         var address: String? = null
+
+        /**
+         * Reads the vars at the time of the call, so null means not filled in yet.
+         */
+        override fun extraDetails(): String =
+            ", address=$address, imageId=$imageId, minBeds=$minBeds, maxBeds=$maxBeds, " +
+                "floorplanCount=$floorplanCount"
     }
 }
